The offerwall backend can only send one custom parameter to the offerwall: the demo campaign flag that test mode adds. Publishers often need to pass their own values, such as segment or campaign tags, and today the backend data offers no way to do that. They should be able to give any number of custom offerwall parameters in the backend data, by key prefix, and have them reach the offerwall on init. Test mode must keep working as it does now, and configurations without such entries must behave exactly as before.

In `init()` the offerwall's custom parameters are touched in one place only. When `mEnableTestMode` is set, a fresh `HashMap` gets the single entry "demoCampaigns" = "1" and is handed to `SupersonicConfig.getConfigObj().setOfferwallCustomParams(...)`. Outside test mode that setter is never called. So the SDK hook for custom offerwall parameters is already in use, but only for a fixed internal purpose. Nothing read from `backendData` can reach it.

The constructor is where every setting is parsed. It reads a handful of fixed keys through `FrameworkWrapper.getBooleanProperty` and `getStringProperty`. Custom parameters do not fit a fixed key, because their names are chosen by the publisher. I want a key prefix, `supersonic.offerwall.param.`, and the rest of the key becomes the parameter name. An entry "supersonic.offerwall.param.segment" = "vip" becomes the parameter "segment" = "vip". That matches the dotted naming of the existing keys and needs no new parsing format. I make the prefix a public constant next to the other public keys so it can be used from elsewhere.

I considered one setting holding a single string of pairs, something like "a=1;b=2". That would need its own separator and escaping rules, and values containing those characters would break. With a prefix, every parameter gets its own entry in the map the framework already passes in, so no extra syntax is needed.

The parsing walks `backendData.entrySet()` once in the constructor and stores the result in a new final field, `mOfferwallCustomParams`. It is assigned before the validation block that may throw, so the final field is set on every path that finishes construction. I guard against `backendData` being null. The framework helpers probably already tolerate a null map, and a null check keeps the loop from being the first place to fail. Keys that are null or lack the prefix are ignored, and so are entries with a null value. A key that is exactly the prefix would give an empty parameter name. I drop it, and when debug logs are on I also log a warning. Passing an empty name to the offerwall would be meaningless, and a silent drop would be hard to spot.

In `init()`, the map sent to the SDK now starts as a copy of the custom parameters. Test mode then puts "demoCampaigns" = "1" on top, as before. If a publisher also sets "supersonic.offerwall.param.demoCampaigns", test mode's value wins. That keeps test mode's guarantee of demo campaigns, and the config comment says so. I copy the map instead of handing over the field, so whatever the SDK does with it cannot change the parsed settings. After a failure, `requestOffers()` runs only `initOfferwall` again, not `init()`, so the parsed settings are not read on that path.

The setter is called only when the resulting map is not empty. Without custom parameters and without test mode, `setOfferwallCustomParams` is still never called, exactly as today. In test mode without custom parameters the map holds only "demoCampaigns" = "1", identical to the current one. Existing configurations therefore see no difference. That matters because the config object is a shared singleton that another publisher of the same manager may also set. I do not want to start overwriting it with an empty map where nothing was set before.

The call stays inside the existing try block in `init()`. A failure there still goes through the same catch: the listener is unregistered, the publisher released and `mAdsAgent` set to null. Error handling is unchanged.

Example one: backendData holds the application identifier, "supersonic.use.local.callbacks" = "true" and "supersonic.offerwall.param.segment" = "vip", with test mode off. Today the segment entry is ignored and no custom parameters are set. With the new code `mOfferwallCustomParams` is {segment=vip}, and the offerwall gets exactly that map before `initOfferwall` runs.

Example two: test mode on, with "supersonic.offerwall.param.demoCampaigns" = "0" and "supersonic.offerwall.param.tag" = "x". Today the map sent is {demoCampaigns=1}. Afterwards it is {demoCampaigns=1, tag=x}: the custom tag is added, and test mode still forces demo campaigns.

For the debug output, `init()` already logs every parsed setting when `mEnableDebugLogs` is on. I add one line per custom parameter after the TestMode line, so a misnamed key shows up in the log. The order of these lines follows the hash map and is not meaningful.

Nothing else needs to change. The validation in the constructor does not care about custom parameters, since they are optional and cannot make construction fail. `dispose()`, the lifecycle callbacks and the currency paths never touch the config object. The class's public names and behaviour stay as they are.

A test should pin down several things. Prefixed keys become parameters with the prefix stripped. Unprefixed keys, a bare prefix and null values are ignored. The setter is not called when there are no custom parameters and test mode is off. Test mode with no custom parameters still sends exactly {demoCampaigns=1}. A custom "demoCampaigns" value is replaced by "1" in test mode.

@@ -32,6 +32,13 @@
 	public static final String BACKEND_KEY_ENABLE_TESTMODE			= "supersonic.debug.testmode";
 	public static final String BACKEND_KEY_ENABLE_DEBUG_LOGS 		= "supersonic.debug.logs";
 	
+	/**
+	 * Every entry whose key starts with this prefix is passed to the offerwall as a custom parameter,
+	 * using the remainder of the key as the parameter name. In test mode, "demoCampaigns" is always
+	 * sent as "1" and replaces a custom entry of that name.
+	 */
+	public static final String BACKEND_KEY_OFFERWALL_PARAM_PREFIX	= "supersonic.offerwall.param.";
+	
 	//
 	// Members
 	//
@@ -45,6 +52,8 @@
 	
 	private final boolean mEnableTestMode;
 	private final boolean mEnableDebugLogs;
+	
+	private final Map<String, String> mOfferwallCustomParams;
 	
 	private boolean mOfferWallIsVisible;
 	private boolean mOfferwallInitComplete;
@@ -88,6 +97,28 @@
 				BACKEND_KEY_ENABLE_TESTMODE,
 				backendData,
 				false);
+
+		// Collect the custom offerwall parameters, stripping the prefix from their keys
+		mOfferwallCustomParams = new HashMap<String, String>();
+		
+		if (backendData != null) {
+			for (Map.Entry<String, String> entry : backendData.entrySet()) {
+				final String key = entry.getKey();
+				
+				if ((key == null) || !key.startsWith(BACKEND_KEY_OFFERWALL_PARAM_PREFIX) || (entry.getValue() == null)) {
+					continue;
+				}
+				
+				final String name = key.substring(BACKEND_KEY_OFFERWALL_PARAM_PREFIX.length());
+				
+				if (name.length() > 0) {
+					mOfferwallCustomParams.put(name, entry.getValue());
+				} else if (mEnableDebugLogs) {
+					Log.w(LOG_TAG, "VirtualCurrencyBackendSupersonic(" + mModuleIdentifier + "): ignoring " + key);
+					Log.w(LOG_TAG, "    WARNING: Custom offerwall parameter without a name");
+				}
+			}
+		}
 
 		// Construction fails when the application identifier is missing, or when the other three
 		// are all missing at once. Test mode is parsed above, so getUserIdentifier() here already
@@ -140,10 +171,17 @@
 	        	SupersonicManager.sharedInstance().registerCurrencyUpdateListener(this);
 	        }
 				
+			// Custom parameters from the backend data are passed first; test mode adds its demo
+			// campaign request on top, replacing a custom "demoCampaigns" entry. The parameters are
+			// only set when there is at least one of them.
+			final Map<String, String> parameters = new HashMap<String, String>(mOfferwallCustomParams);
+			
 			if (mEnableTestMode) {
-				final Map<String, String> parameters = new HashMap<String, String>();
 				// Test mode asks the offerwall for demo campaigns through its custom parameters.
 				parameters.put("demoCampaigns", "1");
+			}
+			
+			if (!parameters.isEmpty()) {
 				SupersonicConfig.getConfigObj().setOfferwallCustomParams(parameters);
 			}
 
@@ -169,6 +207,11 @@
 			Log.i(LOG_TAG, "    Use local callbacks: " + (mUseLocalCallbacks ? "Yes" : "No"));
 			Log.i(LOG_TAG, "    User ID: " + getUserIdentifier());
 			Log.i(LOG_TAG, "    TestMode: " + mEnableTestMode);
+			
+			for (Map.Entry<String, String> entry : mOfferwallCustomParams.entrySet()) {
+				Log.i(LOG_TAG, "    Offerwall Param: " + entry.getKey() + " = " + entry.getValue());
+			}
+			
 			Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
 	}
